When the screen holding the category list is recreated, for example on rotation, the user loses their work. The categories are loaded afresh and their ticks come only from what the content filters manager returns, so ticks it does not hold yet are dropped. The list also forgets which category the user was at. After a recreation the same categories should be ticked and the list should return to the last category used, even if the categories have changed meanwhile. When the list is rebuilt without a recreation, only the place should carry over.

The cause sits in initViews. Each time a non-empty list arrives, it asks the content filters manager for the categories, builds a new CategoriesAdapter around the result and attaches it. Nothing from the previous adapter goes into the new one. Whatever the user ticked lives only in the selected flags of the old items, and those items are dropped together with the old adapter.

A fresh load is certain after a recreation. The comment in onActivityCreated says that restartLoader discards any earlier loader under the same id, so the categories are fetched again each time. The savedInstanceState argument goes to the superclass there and is otherwise unused, so this class restores nothing of its own. I keep the reload, since fresh categories are clearly intended, and carry the user's state across it.

Two things are worth carrying: the ids of the ticked categories, and the place in the list. Ids suit the ticks better than positions, because a reload may reorder the categories or leave some out. For the place I want both, the id as the first choice and the position as a fallback for when that category is gone. A small ListState class holds the three values and knows how to write itself to a Bundle and read itself back.

The place needs a source. The adapter already has mSelectedPos, starting at -1, and that is the natural home for it. The phone and tablet CategoriesFragment classes both call checkFilterId with the category being handled, so recording the place there covers ordinary taps without any change to either of them. The recorded position is looked up by id, and a category that is not in the list leaves the previous place alone.

I considered wrapping the click listener to record the position, but that puts another object between the list and the subclass only to learn what checkFilterId is told anyway. I also considered pushing every tick straight into the content filters manager. That would blur the line between a choice being made and a choice that has been applied, and such a decision does not belong in this fragment. Instance state is the narrower tool.

Restoring happens in two steps around setListAdapter. The ticks are set before the adapter is attached, so the first rows drawn are already right. The place is restored afterwards, because a list has to have its rows before it can be moved. That step goes through the adapter's existing setSelected, which is probably also what a subclass reaches when it wants to pick a row. A subclass that picks a row after calling super.initViews therefore still has the last word.

Take a list with ids 0, Long.MAX_VALUE, 5 and 9, where the manager returns the main filter ticked, and a user who has moved the tick to 5. On rotation today, initViews takes the manager's answer as it stands, so 0 is ticked again and 5 is not. With the new lines the saved ids are {5} and the saved place is id 5 at position 2. After the reload 5 is ticked, 0 is cleared, and the list goes to position 2.

Now suppose 5 and 9 are ticked, 9 was tapped last at position 3, and the reloaded list has only 0, Long.MAX_VALUE and 5. Only 5 survives from the saved ids, so it alone is ticked. Id 9 is not found, so the position becomes the smaller of 3 and the last index 2, which is 2. The user lands next to where they were instead of at the top.

If none of the saved ids is in the new list, or nothing was ticked when the state was saved, I leave the flags exactly as the manager set them. Clearing everything would leave a list with no filter at all, which checkNoSelection appears to exist to prevent. I also do not run the exclusivity rules again on restore. The saved ids already went through them as the user tapped, and a second pass could only change a combination that the screen itself had produced.

Timing matters as well. The saved state is read in onActivityCreated before the loader restarts, and it waits in mPendingListState until a list is actually built. If the first result is empty, the state is not used up and the next real list still gets it. If the activity is recreated again before any list arrives, onSaveInstanceState writes the waiting state out once more. Two quick rotations therefore lose nothing. When there is neither waiting state nor an adapter, nothing is written.

A list can also be rebuilt within the same fragment instance, for example when the view comes back after another screen. There I carry over only the place. The filters may have been changed elsewhere in the meantime, and the manager's answer should win over flags from an older adapter. On a first display there is no adapter and no saved state, so the list behaves as it does now. The same holds if no category was ever used, because the place is then invalid and the list is not moved.

Finding a category by id is now needed for recording the place, for restoring it and for checking saved ids. getItemMainFilter and getItemFavoriteFilter each have their own loop for exactly that. I make one lookup by id and let both getters use it, instead of writing the loop again. They still return the first match, or null when there is none.

One thing still has to be checked: when the subclasses hand the ticks to the content filters manager. If they do so on every tap, the saved ids and the manager's answer will normally agree, and restoring them changes nothing visible. If they wait for a confirmation, the saved ids are the only record of the user's choice. The restored flags are correct in both cases, because they are the flags the user last saw.

Tests should pin down the round trip through a Bundle: ticks and place return for an unchanged list, a missing category is skipped, and the place is clamped to the last row. They should also cover saved ids that all disappear, where the manager's flags must remain, an empty result followed by a real one, and a second save before any list arrives. A rebuild without saved state should take its ticks from the manager and keep only the place.

@@ -5,7 +5,8 @@
  * flag. Subclasses supply the layout, the click handling and insertFragment. They call the
  * protected helpers to keep the main filter (id 0) and the favourite filter (id Long.MAX_VALUE)
  * exclusive with the other categories, and to fall back to the main filter when nothing is
- * selected.
+ * selected. The ticked categories and the last used one are kept in the instance state, so a
+ * recreated screen shows the list as the user left it although the categories are loaded again.
  */
 package tv.caldalin.android.lime.mobile.ui.base.channels;
 
@@ -25,7 +26,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.app.BaseApp;
@@ -45,6 +48,12 @@
     protected CategoriesAdapter mAdapter;
     private Unbinder unbinder;
 
+    /**
+     * State read from the instance state that no list has taken up yet. It is null once initViews
+     * has applied it, and on a first start.
+     */
+    private ListState mPendingListState;
+
     public abstract void insertFragment(BaseFragment fragment);
 
     public BaseCategoriesFragment(IFrame iFrame) {
@@ -71,6 +80,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before the loader starts, so the state is ready when initViews receives the list.
+        ListState savedState = ListState.readFrom(savedInstanceState);
+        if (savedState != null)
+            mPendingListState = savedState;
+
         // restartLoader, unlike initLoader, discards any earlier loader under the same id, so the
         // categories are fetched again each time. onCreateLoader below supplies the loader, and
         // this fragment receives its callbacks.
@@ -80,6 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State still waiting for a list is passed on as it is, so recreating the activity again
+        // before the categories have arrived does not lose it.
+        ListState state = mPendingListState;
+        if (state == null && mAdapter != null)
+            state = mAdapter.captureState(true);
+
+        if (state != null)
+            state.writeTo(outState);
     }
 
     @Override
@@ -111,11 +139,22 @@
         // itself.
         List<ChannelSubjectDomain> categories = BaseApp.getInstance().getContentFiltersManager().setSelectedCategories(data);
 
+        // Must be taken before mAdapter is replaced, because it may come from the old adapter.
+        ListState state = takeStateForNewList();
+
         mAdapter = new CategoriesAdapter(mContext, categories);
 
+        // The flags are set before the adapter is attached, so the first rows drawn are right.
+        if (state != null)
+            mAdapter.restoreSelection(state.selectedIds);
+
         setListAdapter(mAdapter);
 
         setOnItemClickListener(this);
+
+        // The list can only be moved once it has its rows.
+        if (state != null)
+            mAdapter.restorePlace(state);
     }
 
     @Override
@@ -133,6 +172,9 @@
 
     //если выбрали основной фильтр, то остальные снимаются
     protected void checkFilterId(ChannelSubjectDomain item) {
+        // The category being handled is the place the list returns to when it is rebuilt.
+        mAdapter.rememberPlace(item);
+
         // Example: tapping the main filter (id 0) clears every selected item, while tapping a
         // category with id 5 clears the main and favourite filters instead. A favourite item (id
         // Long.MAX_VALUE) first takes the else branch, then the block below also clears the other
@@ -150,6 +192,61 @@
         }
     }
 
+    /**
+     * Returns the state to apply to a list that is about to be built, or null when there is none.
+     * Saved state is handed out once. Without it only the place of the current adapter is carried
+     * over, because the filters may have been changed elsewhere since that adapter was filled.
+     */
+    private ListState takeStateForNewList() {
+        if (mPendingListState != null) {
+            ListState state = mPendingListState;
+            mPendingListState = null;
+            return state;
+        }
+        return mAdapter != null ? mAdapter.captureState(false) : null;
+    }
+
+    /**
+     * What has to survive a reload of the categories: the ids of the ticked ones and the place in
+     * the list. The place is kept as an id and as a position, since the category itself may be
+     * missing from the next list.
+     */
+    private static class ListState {
+
+        private static final String KEY_SELECTED_IDS = "categories_selected_ids";
+        private static final String KEY_PLACE_ID = "categories_place_id";
+        private static final String KEY_PLACE_POSITION = "categories_place_position";
+
+        // null means that the flags delivered with the list are to be left alone
+        private final long[] selectedIds;
+        // meaningful only when placePosition is valid
+        private final long placeId;
+        private final int placePosition;
+
+        private ListState(long[] selectedIds, long placeId, int placePosition) {
+            this.selectedIds = selectedIds;
+            this.placeId = placeId;
+            this.placePosition = placePosition;
+        }
+
+        /**
+         * Returns null when the bundle is null or was saved before any list had been shown.
+         */
+        private static ListState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PLACE_POSITION))
+                return null;
+            return new ListState(bundle.getLongArray(KEY_SELECTED_IDS),
+                    bundle.getLong(KEY_PLACE_ID),
+                    bundle.getInt(KEY_PLACE_POSITION));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putLongArray(KEY_SELECTED_IDS, selectedIds);
+            bundle.putLong(KEY_PLACE_ID, placeId);
+            bundle.putInt(KEY_PLACE_POSITION, placePosition);
+        }
+    }
+
     //класс адаптера для списка категорий
     public class CategoriesAdapter extends BaseArrayAdapter<ChannelSubjectDomain> {
 
@@ -157,7 +254,8 @@
             super(context, R.layout.list_item, categories);
         }
 
-        private int mSelectedPos = -1;
+        // Position of the category used last, which is the place restored in a rebuilt list.
+        private int mSelectedPos = AdapterView.INVALID_POSITION;
 
         /**
          * Both typefaces are loaded from assets once per adapter, so getView reuses them for every
@@ -179,6 +277,63 @@
             // Returns the category's subject id, so 0 for the main filter and Long.MAX_VALUE for
             // the favourite filter.
             return subject.subject.getId();
+        }
+
+        /**
+         * Makes the given category the current place without moving the list. A category that is
+         * not in the list leaves the place as it was.
+         */
+        private void rememberPlace(ChannelSubjectDomain item) {
+            int position = findPositionById(item.subject.getId());
+            if (position != AdapterView.INVALID_POSITION)
+                mSelectedPos = position;
+        }
+
+        private ListState captureState(boolean withSelection) {
+            long[] selectedIds = withSelection ? getSelectedItemIds() : null;
+
+            // No category has been used yet, or setSelected was given a position outside the list.
+            if (mSelectedPos < 0 || mSelectedPos >= getCount())
+                return new ListState(selectedIds, 0L, AdapterView.INVALID_POSITION);
+
+            return new ListState(selectedIds, getItemIdByPosition(mSelectedPos), mSelectedPos);
+        }
+
+        /**
+         * Ticks exactly those of the given categories that are still in the list. When none of
+         * them is left, the flags stay as they were delivered, so the list never ends up without
+         * any selection because of this.
+         */
+        private void restoreSelection(long[] selectedIds) {
+            if (selectedIds == null)
+                return;
+
+            Set<Long> remainingIds = new HashSet<>();
+            for (long id : selectedIds) {
+                if (findPositionById(id) != AdapterView.INVALID_POSITION)
+                    remainingIds.add(id);
+            }
+            if (remainingIds.isEmpty())
+                return;
+
+            for (int i = 0; i < getCount(); i++) {
+                ChannelSubjectDomain subject = getItem(i);
+                subject.setSelected(remainingIds.contains(subject.subject.getId()));
+            }
+        }
+
+        /**
+         * Moves the list to the saved category, or to the row nearest its old position when the
+         * category is gone.
+         */
+        private void restorePlace(ListState state) {
+            if (state.placePosition < 0 || getCount() == 0)
+                return;
+
+            int position = findPositionById(state.placeId);
+            if (position == AdapterView.INVALID_POSITION)
+                position = Math.min(state.placePosition, getCount() - 1);
+            setSelected(position);
         }
 
         /*
@@ -230,26 +385,33 @@
         }
 
         public ChannelSubjectDomain getItemMainFilter() {
-            // Linear scan that returns the first item with id 0, or null when the list has none.
+            // The first item with id 0, or null when the list has none.
+            return findItemById(0L);
+        }
+
+        /**
+         * Same lookup for id Long.MAX_VALUE; it returns null when absent, which
+         * changeSelectionOfFavouriteFilter checks for.
+         */
+        public ChannelSubjectDomain getItemFavoriteFilter() {
+            return findItemById(Long.MAX_VALUE);
+        }
+
+        private ChannelSubjectDomain findItemById(long id) {
+            int position = findPositionById(id);
+            return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+        }
+
+        /**
+         * Linear scan that returns the position of the first item with the given id, or
+         * INVALID_POSITION when the list has none.
+         */
+        private int findPositionById(long id) {
             for (int i = 0; i < getCount(); i++) {
-                ChannelSubjectDomain subject = getItem(i);
-                if (subject.subject.getId() == 0L)
-                    return subject;
-            }
-            return null;
-        }
-
-        /**
-         * Same scan for id Long.MAX_VALUE; it returns null when absent, which
-         * changeSelectionOfFavouriteFilter checks for.
-         */
-        public ChannelSubjectDomain getItemFavoriteFilter() {
-            for (int i = 0; i < getCount(); i++) {
-                ChannelSubjectDomain subject = getItem(i);
-                if (subject.subject.getId() == Long.MAX_VALUE)
-                    return subject;
-            }
-            return null;
+                if (getItemIdByPosition(i) == id)
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         public List<ChannelSubjectDomain> getSelectedItems() {
